When bind is handed a root view that is not a RelativeLayout, the failure is misleading. It is either a bare ClassCastException after all the child lookups, or a "missing view" error for a child that may well exist. A wrong root type should be reported as exactly that, before any child lookup.

Right now bind accepts any View and resolves the eight children first. Only at the very end does it cast rootView to RelativeLayout when it calls the constructor. A caller who passes the wrong view therefore gets one of two poor outcomes. If that view happens to contain every required child, all eight lookups succeed and the cast throws a ClassCastException that names no layout and no id. If it lacks header_text, the method throws the NullPointerException "Missing required view with ID: …header_text". That points the reader at a child id when the real mistake is the root. Because several fields come from ids whose names differ from the field names, a misleading id report is especially costly here.

The fix is to check the root type at the top of bind and fail with an IllegalArgumentException that names the actual class. After that check the method holds the root as a RelativeLayout local and uses it for the constructor call and for resolving the missing-id name. This keeps a single cast, done right after the check. I prefer this to catching the ClassCastException at the end, which would still run every lookup and would still report a misleading missing id when the wrong root also lacks children. I also do not want to loosen the root type to View, because getRoot returns RelativeLayout, and callers probably rely on that type, since the meeting list adapter passes getRoot to its view holder.

For a correct root nothing changes. inflate always produces the progress_item tree, so the new check passes. The missing-child path still throws the same NullPointerException with the same text, in the same lookup order. A null rootView still fails with a NullPointerException, now at getClass instead of at getResources after the first lookup returns null.

Consider a LinearLayout that holds all eight children. Today it gets a ClassCastException at the constructor call. With the check it gets "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Now consider a FrameLayout with no header_text. Today it reports the missing header_text id. With the check it gets the same root-type message naming android.widget.FrameLayout. A test should pin down both cases, and should confirm that a normally inflated layout still binds.

@@ -69,6 +69,14 @@
   }
 
   public static ProgressItemBinding bind(View rootView) {
+    // The binding exposes its root as a RelativeLayout, so any other root type is rejected before
+    // the children are looked up. Otherwise it would surface as a bare ClassCastException after all
+    // lookups, or as a misleading missing-view report for a child id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       // titleText is read from header_text, not from a title id, so any edit to the layout must
@@ -125,10 +133,10 @@
 
       // The argument order must match the constructor's parameter order. Several arguments share
       // the TextView type, so a swap would still compile and silently bind the wrong view.
-      return new ProgressItemBinding((RelativeLayout) rootView, titleText, image, frame,
+      return new ProgressItemBinding(root, titleText, image, frame,
           subtitleText, progressBar, container, detailText, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
